The registration tests follow the happy path well but leave gaps around it. They never check that the PIN warning is absent before a wrong PIN, that a single accepted policy is not enough to continue, or that someone refused along the way can still finish. Only a clean address is ever followed into the stored registration, and the second start is judged by its activity class alone. We want all of these covered, with every existing check kept, so that a regression in any of them fails a test rather than reaching a new tenant.

The registration tests prove that a user who types everything correctly ends up on the home screen. They are weaker about what happens just beside that path, and several assertions would still pass if the app misbehaved. I want to close those gaps without loosening anything that is already pinned.

The PIN warning is the simplest case. The present test types "1111" and then expects `incorrect_pin_warning` to have visibility `View.VISIBLE`. It never looks at the view beforehand. If the layout showed the warning from the moment the screen opened, the assertion would hold just the same and say nothing about the refusal. Checking that the visibility is something other than `View.VISIBLE` before the first submission ties the warning to the wrong PIN.

I compare with `assertNotEquals` rather than expecting `View.GONE`. The lines at hand do not tell whether the layout hides the warning as gone or as invisible, and a user cannot see it either way. Pinning one of the two would make the test fail on a harmless layout change.

The policies are the second gap. `register` asserts that continue is disabled, clicks the box in `term_policy`, clicks the box in `privacy_policy`, and asserts that continue is enabled. Nothing is checked between the two clicks. A screen that enables the button after the terms alone passes today, because the button is also enabled after both. The same goes for a screen that listens only to the privacy box. Yet the comment there says that continue stays disabled until both are ticked, so the rule is stated but only half tested.

To cover it I need both orders. With terms first, the states should read disabled, disabled, enabled; with privacy first, the same three. One order is not enough: if the button followed the privacy box alone, ticking terms first would still give disabled, disabled, enabled, and only the privacy-first run would expose it. So I make two tests that share one checking helper, `assertNeedsBothPolicies`, which takes the two block ids in the order to tick. Each runs on its own fresh mobile screen, so neither depends on the state the other leaves.

I check `isEnabled` there and do not tap the disabled button. `performClick` on an Android view runs the click listener whatever the enabled flag says, so tapping from the test would exercise something no finger can do. I also leave unticking alone, because the existing comment promises nothing about it, and I prefer not to turn a guess into a requirement.

The third gap is recovery. Refusals are tested on the PIN screen and on the details screen, but the full registration always starts with the right PIN and the right address. If a refused attempt left something behind that only hurts later, no test would notice. I want one journey that types "1111", is kept on `TenancyPinActivity`, then types the right PIN, is refused for an address on another domain, corrects it, and still ends registered at home. It deliberately repeats the two refusals, because what matters is that they happen in the same run as the final step.

The fourth gap is the address itself. The details test types the work address with a leading space and capitals and checks that the `email` extra arrives trimmed and lower-cased. The stored `emailAddress`, however, is only compared after `register` has typed an address that is already clean. If the last step kept the raw text, storing the clean input would look right regardless. Registering with the padded, capitalised form and expecting the clean form in the config distinguishes the two. Since the mobile screen already receives the clean form, the stored value is probably taken from there, so I expect this to hold.

The second start is the last one. Today it asserts only that the new splash leads to an instance of `MainActivity`. A main screen with no home fragment, or one that came up after the stored registration was damaged, would satisfy that. The home test already knows the full condition: `HomeFragment` shown and visible, status "success", and the work address in the config. Moving those checks into `assertRegisteredAtHome` lets the second start, the recovery journey and the padded address all be held to the same standard, and the home test keeps every assertion it has.

There is one thing to confirm on that point. The second start is followed with a limit of 2000 where the registration goes through `submit`. I keep 2000, since it is already enough to reach `MainActivity`, and the fragment is probably attached as that activity starts. If it turned out to need longer, the wait would be the thing to adjust, not the assertion.

All this needs the flow to be enterable at more points than `register` allows. It is a single chain from tenant to mobile number, so a test that wants to stop at the policies, or begin after a refused PIN, would have to copy its lines. The name typing is already duplicated between `register` and the work address test. I split the chain into `openDetails`, which takes the PIN screen it starts from, `openMobile` and `acceptPoliciesAndSend`, and let `register` compose them for a given address. Having `openDetails` accept a screen is what lets the recovery journey hand over one that has already refused a PIN.

Putting more assertions inside `register` would be shorter, but it would not do. A check between the two ticks covers only one order, and every test that registers would then fail for the same reason, hiding which rule broke. Separate tests with descriptive names say directly what went wrong. The cost is several more runs through the flow, each with its own backend, which is how `chooseTenant` works for the existing tests.

The ticking itself goes into `tickPolicy`, because the remark about the repeated `cb_terms` id matters wherever a box is touched. Looking the box up on the whole screen would find the first match for both policies, and the second click would toggle the first box again. Keeping the lookup inside its own block in one place means a new test cannot get that wrong. The work address becomes a constant, since it is now typed by several tests and compared in two places.

Some comments have to follow. The header describes what `register` chains and what the tests check, and both descriptions change. The short description of splash, walkthrough, client screen and tenant currently sits above the home test, although those are the steps `chooseTenant` takes, so it belongs on that method. Nothing in the app changes: if one of the new checks fails, it points at behaviour worth looking at, and the check should not be bent to fit.

@@ -3,13 +3,15 @@
  * through chooseTenant and keeps in the server field, which the @After method stops. chooseTenant
  * asserts each screen's class on the way to the tenant step; submit types into one field, taps
  * continue and returns the activity follow reports; register chains the PIN, personal details and
- * mobile steps. The tests differ in where they stop and what they check: the wrong tenancy PIN,
- * the work e-mail rule, the home screen, and a second start.
+ * mobile steps, which openDetails, openMobile and acceptPoliciesAndSend also offer one by one. The
+ * tests differ in where they stop and what they check: the wrong tenancy PIN, the work e-mail rule,
+ * each policy on its own, the home screen, also after refused inputs, and a second start.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The work address in the form the app passes on and stores. */
+    private static final String WORK_EMAIL = "ana@acme.example";
+
     private BackendServer server;
 
     @After
@@ -63,6 +68,9 @@
         Activity pin = chooseTenant("Acme");
         assertTrue(pin instanceof TenancyPinActivity);
 
+        // No warning before the first try, so the one below can only come from the refusal.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.incorrect_pin_warning).getVisibility());
+
         // A wrong tenancy PIN leaves the user on the same screen class with the warning visible.
         pin = submit(pin, R.id.pin_entry, "1111");
         assertTrue(pin instanceof TenancyPinActivity);
@@ -73,9 +81,7 @@
 
     @Test
     public void acmeTakesOnlyItsWorkAddress() throws Exception {
-        Activity details = submit(chooseTenant("Acme"), R.id.pin_entry, "1357");
-        type(details, R.id.etFirstName, "Ana");
-        type(details, R.id.etLastName, "García");
+        Activity details = openDetails(chooseTenant("Acme"));
 
         // An address on another domain keeps the details screen and shows the work e-mail toast.
         details = submit(details, R.id.etEmail, "ana@mail.example");
@@ -86,45 +92,101 @@
         // trimmed and lower-cased in its email extra.
         Activity mobile = submit(details, R.id.etEmail, " Ana@Acme.example");
         assertTrue(mobile instanceof ActivityMobile);
-        assertEquals("ana@acme.example", mobile.getIntent().getStringExtra("email"));
-    }
-
-    /** Splash, walkthrough, client screen with building 1, then the tenant typed as the user types it. */
+        assertEquals(WORK_EMAIL, mobile.getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void termsAloneDoNotEnableContinue() throws Exception {
+        assertNeedsBothPolicies(R.id.term_policy, R.id.privacy_policy);
+    }
+
+    @Test
+    public void privacyAloneDoesNotEnableContinue() throws Exception {
+        assertNeedsBothPolicies(R.id.privacy_policy, R.id.term_policy);
+    }
+
     @Test
     public void mobileAndPoliciesRegisterAndOpenTheHomeScreen() throws Exception {
-        Activity main = register();
+        assertRegisteredAtHome(register(WORK_EMAIL));
+    }
+
+    @Test
+    public void refusedInputsDoNotStopTheRegistration() throws Exception {
+        Activity pin = submit(chooseTenant("Acme"), R.id.pin_entry, "1111");
+        assertTrue(pin instanceof TenancyPinActivity);
+        Activity details = submit(openDetails(pin), R.id.etEmail, "ana@mail.example");
+        assertTrue(details instanceof ActivityPersonalDetails);
+
+        // Both refusals are behind the user now; the corrected address must still lead home.
+        Activity mobile = submit(details, R.id.etEmail, WORK_EMAIL);
+        assertRegisteredAtHome(acceptPoliciesAndSend(mobile));
+    }
+
+    @Test
+    public void paddedAddressIsStoredTrimmedAndLowerCased() throws Exception {
+        assertRegisteredAtHome(register(" Ana@Acme.example"));
+    }
+
+    @Test
+    public void secondStartGoesStraightToMainActivity() throws Exception {
+        register(WORK_EMAIL);
+        // A new splash built after register, in the same test, must end at MainActivity rather
+        // than the walkthrough, with the home screen showing and the registration still stored.
+        assertRegisteredAtHome(AndroidHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000));
+    }
+
+    private static void assertRegisteredAtHome(Activity main) throws Exception {
         assertTrue(main instanceof MainActivity);
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
-        // Registration leaves a success auth status and the typed work e-mail in the stored
-        // config.
+        // Registration leaves a success auth status and the work e-mail in the stored config.
         assertEquals("success", AppUtils.getConfig(main).getAuthModel().status);
-        assertEquals("ana@acme.example", AppUtils.getConfig(main).getUser().emailAddress);
-    }
-
-    @Test
-    public void secondStartGoesStraightToMainActivity() throws Exception {
-        register();
-        // A new splash built after register, in the same test, must end at MainActivity rather
-        // than the walkthrough.
-        assertTrue(AndroidHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000) instanceof MainActivity);
-    }
-
-    private Activity register() throws Exception {
-        Activity details = submit(chooseTenant("Acme"), R.id.pin_entry, "1357");
+        assertEquals(WORK_EMAIL, AppUtils.getConfig(main).getUser().emailAddress);
+    }
+
+    /** Ticks the two policy blocks in the given order; only the second tick may enable continue. */
+    private void assertNeedsBothPolicies(int firstPolicy, int secondPolicy) throws Exception {
+        Activity mobile = openMobile(WORK_EMAIL);
+        View next = mobile.findViewById(R.id.btn_continue);
+        assertFalse(next.isEnabled());
+        tickPolicy(mobile, firstPolicy);
+        assertFalse(next.isEnabled());
+        tickPolicy(mobile, secondPolicy);
+        assertTrue(next.isEnabled());
+    }
+
+    private Activity register(String email) throws Exception {
+        return acceptPoliciesAndSend(openMobile(email));
+    }
+
+    private Activity openMobile(String email) throws Exception {
+        return submit(openDetails(chooseTenant("Acme")), R.id.etEmail, email);
+    }
+
+    /** Enters the right PIN and fills in the name, so that only the e-mail is left to type. */
+    private static Activity openDetails(Activity pin) throws Exception {
+        Activity details = submit(pin, R.id.pin_entry, "1357");
         type(details, R.id.etFirstName, "Ana");
         type(details, R.id.etLastName, "García");
-        Activity mobile = submit(details, R.id.etEmail, "ana@acme.example");
+        return details;
+    }
+
+    private static Activity acceptPoliciesAndSend(Activity mobile) throws Exception {
         View next = mobile.findViewById(R.id.btn_continue);
-        // Continue stays disabled until both policy checkboxes are ticked; each policy block holds
-        // a view with the same cb_terms id, so each box is found inside its own block.
+        // Continue stays disabled until both policy checkboxes are ticked.
         assertFalse(next.isEnabled());
-        mobile.findViewById(R.id.term_policy).findViewById(R.id.cb_terms).performClick();
-        mobile.findViewById(R.id.privacy_policy).findViewById(R.id.cb_terms).performClick();
+        tickPolicy(mobile, R.id.term_policy);
+        tickPolicy(mobile, R.id.privacy_policy);
         assertTrue(next.isEnabled());
         return submit(mobile, R.id.etMobile, "600123456");
     }
 
+    /** Each policy block holds a view with the same cb_terms id, so the box is found inside its block. */
+    private static void tickPolicy(Activity mobile, int policy) {
+        mobile.findViewById(policy).findViewById(R.id.cb_terms).performClick();
+    }
+
+    /** Splash, walkthrough, client screen with building 1, then the tenant typed as the user types it. */
     private Activity chooseTenant(String tenant) throws Exception {
         AndroidHost.installContentProviders();
         server = BackendServer.start();
